FiltersView always shows its filter chips in the order of the list it receives. With a long list, a selected filter near the end can sit off screen, so the user sees a count but not which filters are active. Screens should be able to choose that selected chips come first, with the Category chip staying in its position. When that choice changes the chip order, the row should return to its start. The choice should also apply to chips already shown. The filter list passed to the callbacks keeps the caller's order, and screens that do not opt in behave as today.

Today setSelectedFilters clears every mark, sets isSelected on the entries whose label matches a selected one, and then copies filters into adapter.items unchanged. setFilteredProducts does the same copy with the list it receives. In both cases a chip's position depends only on the list order, and the mark has no influence on it. If a filter in the eighth position is selected and the row shows only four chips at a time, the active chip is simply not visible until the user scrolls.

The obvious shortcut is to sort filters itself, but that would be wrong here. The comment on that property says it is the caller's own list, so sorting it would rearrange data that belongs to the caller. The same list is what onFilterClick receives as the current filters. The order therefore has to be a display matter: I build a separate ordered list for the adapter and leave filters as it is. I also want the comment on onFilterClick to say so, because the chips and the callback argument can now differ in order.

Asking each caller to sort before calling is the other option. It does not work well for setSelectedFilters, because that function changes the marks and fills the adapter in one call. A caller would have to predict the marks, reorder its own list in advance, and lose its natural order in the process. The view already knows the marks at the right moment, so it is the right owner of this option.

I make it a property, selectedFirst, which is internal like the neighbouring filters and callbacks, and false by default. A parameter on setSelectedFilters would cover only one of the two functions that fill the adapter, and it would have to be repeated on every call. With the default, the adapter gets the same entries in the same order as before, followed by the same notifyDataSetChanged and listener calls. Elsewhere in the program the view is obtained by casting to FiltersView, and those casts are unaffected.

Both functions end in the same four adapter statements, so I move them into one private function, showFilters. Otherwise the ordering rule would have to be written twice, and the narrowed list and the full list could start to behave differently. It also gives the property's setter something to call.

The ordering uses sortedByDescending on isSelected. That sort is stable, so selected chips keep their relative order and so do the unselected ones. Suppose filters holds A, B, C and D, and the selected list is D, B. Under the present lines the adapter gets A, B, C, D with B and D marked. With selectedFirst on it gets B, D, A, C. The order of the selected argument plays no part, which is what I want, because chips then do not swap places merely because the caller collected the selection in a different sequence.

The Category entry needs separate treatment. The comments describe its tap as going to onFiltersClick rather than to onFilterClick like any other entry, so it works as a fixed control in the row. Letting it slide behind a growing number of selected chips would make it hard to find. I therefore sort only the other entries and walk over the received list, keeping a Category entry where it is and filling each remaining position from the sorted ones. With Category, A, B, C and C selected, the result today is Category, A, B, C, and with the option on it is Category, C, A, B. The same walk handles a list with no Category entry, or with one in the middle: A, Category, B with B selected becomes B, Category, A.

Ordering alone is not quite enough. If the user has scrolled to the right and selects a chip there, that chip moves to the front while the row may stay scrolled, so the chip seems to vanish. For that reason showFilters scrolls filtersRecycler to position 0 when the option is on and the sequence of labels differs from the one shown before. If the sequence is the same, for example when only the total changes, the scroll position is left alone. I compare labels because setSelectedFilters already matches entries by label. With the option off there is no scrolling at all.

Changing the option while chips are on screen should also work, including turning it off again. The adapter's content cannot serve as the source for that, because it may already be reordered. I keep the entries as they were received in shownFilters and rebuild from them. It has to be what was last shown rather than filters, since setFilteredProducts may have put a narrower list on screen and a toggle must not widen it. shownFilters is a copy of the list, so entries the caller later adds to its own list do not appear through a toggle. The entries are the same objects, however, so their current marks count.

A few smaller cases follow from this. Setting the property to the value it already has returns early, so it causes no redraw. Setting it before any filters are shown rebuilds from an empty list, which is harmless and is the usual way to configure the view at the start. An empty list passed to setFilteredProducts still empties the row. If isSelected is passed as false to setSelectedFilters, no entry is marked, so the stable sort returns the received order.

For setFilteredProducts, the order depends on whatever marks the received entries carry, because that function sets none itself. I consider that correct: it shows what it is given, and the option only decides the arrangement.

A test should first pin the default: Category, A, B, C with C selected reaches the adapter in exactly that order. With the option on, it should expect Category, C, A, B, and check that filters still reads Category, A, B, C. It should then switch the option off and expect the received order back, and do the same after setFilteredProducts to confirm that a narrowed list stays narrow. A last case should select two filters in reverse order and expect them in list order.

@@ -3,7 +3,9 @@
  * through two optional callbacks. The owner passes the full list to setFilters and then calls
  * setSelectedFilters, which marks the selected entries, styles the button and copies filters into
  * the adapter. setFilteredProducts instead shows whatever list it receives and leaves filters
- * unchanged. The list container stays hidden until setFiltersVisible(true) is called.
+ * unchanged. Both show the chips in the order of their list, unless selectedFirst is set, which
+ * moves the selected chips to the front. The list container stays hidden until
+ * setFiltersVisible(true) is called.
  */
 package com.elmerio.views
 
@@ -35,7 +37,8 @@
 
     /**
      * Receives the current filters, plus either the tapped non-category entry or null when the
-     * main button was tapped.
+     * main button was tapped. The filters keep the caller's order, even when selectedFirst shows
+     * the chips in a different one.
      */
     internal var onFilterClick: ((ArrayList<BaseModel.Filter>, BaseModel.Filter?) -> Unit)? = null
     /**
@@ -53,6 +56,27 @@
      * the caller too.
      */
     internal var filters: ArrayList<BaseModel.Filter> = arrayListOf()
+    /**
+     * When true, selected chips are shown ahead of the others. The Category entry keeps its
+     * position, and the order of filters itself is not touched. A change applies at once to the
+     * chips already shown.
+     */
+    internal var selectedFirst: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            showFilters(shownFilters)
+        }
+    /**
+     * The entries shown last, in the order they were received, so that a change of selectedFirst
+     * can arrange them again.
+     */
+    private var shownFilters: List<BaseModel.Filter> = emptyList()
+    /**
+     * The same entries in the order of the chips, used to notice when that order changes.
+     */
+    private var chipOrder: List<BaseModel.Filter> = emptyList()
 
     init
     {
@@ -121,10 +145,7 @@
         selected.forEach { select ->
             filters.find { it.label == select.label }?.let { it.isSelected = isSelected }
         }
-        adapter.items.clear()
-        adapter.items.addAll(filters)
-        adapter.notifyDataSetChanged()
-        adapter.listener?.invoke()
+        showFilters(filters)
     }
 
     private fun update()
@@ -134,10 +155,7 @@
 
     fun setFilteredProducts(filters: ArrayList<BaseModel.Filter>)
     {
-        adapter.items.clear()
-        adapter.items.addAll(filters)
-        adapter.notifyDataSetChanged()
-        adapter.listener?.invoke()
+        showFilters(filters)
     }
 
     fun setFilters(filters: ArrayList<BaseModel.Filter>)
@@ -152,4 +170,32 @@
     {
         binding.filtersContainer.isVisible = isVisible
     }
+
+    /**
+     * Replaces the chips with the received entries, arranged as selectedFirst asks.
+     */
+    private fun showFilters(received: List<BaseModel.Filter>)
+    {
+        val ordered = if (selectedFirst) moveSelectedToFront(received) else received.toList()
+        val isReordered = ordered.map { it.label } != chipOrder.map { it.label }
+        shownFilters = received.toList()
+        chipOrder = ordered
+        adapter.items.clear()
+        adapter.items.addAll(ordered)
+        adapter.notifyDataSetChanged()
+        adapter.listener?.invoke()
+        // A chip that moved to the front would be out of sight if the row stayed scrolled.
+        if (selectedFirst && isReordered) binding.filtersRecycler.scrollToPosition(0)
+    }
+
+    private fun moveSelectedToFront(received: List<BaseModel.Filter>): List<BaseModel.Filter>
+    {
+        // The sort is stable, so selected and unselected entries each keep their received order.
+        // With Category, A, B, C and C selected, the result is Category, C, A, B.
+        val movable = received
+            .filter { it.key != BaseModel.Filter.FilterKey.Category }
+            .sortedByDescending { it.isSelected }
+            .iterator()
+        return received.map { if (it.key == BaseModel.Filter.FilterKey.Category) it else movable.next() }
+    }
 }
